An employee's cascade row accepts any float as its achieved amount and achievement percentage, including NaN and infinity, which a division by a zero target produces. Such a figure then spoils comparisons, progress and text wherever the row is used. A row should hold 0 in place of a figure that is not a finite number, whether filled in directly or rebuilt from a parcel. All finite figures must stay exactly as given.

Today both achievement figures go into the row unchecked. setAchieved and setAchievementPercentage assign their argument straight to the field, and the Parcel constructor assigns whatever readFloat returns. Float division in Java does not throw: zero achieved over a zero target is NaN, and five over zero is positive infinity. Either one is accepted as an ordinary figure. The home view model copies its figures from a goal detail straight into these two setters, so the row is the last common point before they are used. Whether the detail ever carries a non-finite value still has to be checked, but nothing in the row would stop it.

The damage would show up far from the cause. NaN makes every ordering comparison false, so a check such as "below 100" and its opposite both fail. Cast to an int, infinity becomes Integer.MAX_VALUE, which is no sensible progress value, and turned into text the two read as "NaN" and "Infinity". I want the row itself to guarantee finite figures, so that no screen needs its own check. Zero is the natural substitute: it is what a float field holds before anything is set, so it means no measurable achievement. Throwing would be harsher than the problem deserves, since one odd goal could then take down a whole list.

I deliberately stop at non-finite values. Clamping the percentage to between 0 and 100 is tempting, but somebody may really exceed a target, and a negative amount may be meaningful for some goals. The row has no basis for judging those, so they pass through untouched. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived on Android with API 24 and I have not checked the minimum level here.

The rule has to cover both ways in. Rows also travel as a typed list inside the goal parcel, and the constructor writes the fields without going through the setters, so it applies the same small helper to each float it reads. The two readFloat calls stay where they are, between the id and the contribution, so the read order is unaffected and parcels written earlier still line up.

For example, setAchievementPercentage(0f / 0f) stores NaN now and will store 0; setAchieved(5f / 0f) stores infinity now and will store 0. By contrast, setAchievementPercentage(120f) stores 120 both before and after, and -3.5 stays -3.5. A test should pin NaN and both infinities to 0 for each setter, and check that 120 and a negative figure survive. It should also build a row from a hand-filled parcel holding NaN and infinity in the two float positions, expecting 0 for both and an intact contribution after them, which would catch any slip in the read order.

@@ -44,8 +44,10 @@
         name = in.readString();
         pic320 = in.readString();
         id = in.readString();
-        achieved = in.readFloat();
-        achievementPercentage = in.readFloat();
+        // These fields are set without the setters, so the same rule for non-finite figures is
+        // applied here.
+        achieved = finiteOrZero(in.readFloat());
+        achievementPercentage = finiteOrZero(in.readFloat());
         contribution = in.readString();
         // The flag travels as a byte: writeToParcel writes 1 or 0, and any non-zero byte reads
         // back as true.
@@ -131,12 +133,30 @@
         return isEdit;
     }
 
+    /**
+     * Stores 0 when the amount is NaN or infinite; any finite amount is kept as given.
+     */
     public void setAchieved(float achieved) {
-        this.achieved = achieved;
-    }
-
+        this.achieved = finiteOrZero(achieved);
+    }
+
+    /**
+     * Stores 0 when the percentage is NaN or infinite, as a division by a zero target gives. Any
+     * finite percentage is kept as given, including one above 100.
+     */
     public void setAchievementPercentage(float achievementPercentage) {
-        this.achievementPercentage = achievementPercentage;
+        this.achievementPercentage = finiteOrZero(achievementPercentage);
+    }
+
+    /**
+     * Keeps NaN and infinity out of the achievement figures, where they would break comparisons
+     * and show up as text.
+     */
+    private static float finiteOrZero(float figure) {
+        if (Float.isNaN(figure) || Float.isInfinite(figure)) {
+            return 0f;
+        }
+        return figure;
     }
 
     public void setAssignedTarget(String assignedTarget) {
